The tracker only ever reports its raw estimate. With seven weighted pairs and millisecond timing, two samples taken close together can give a speed of many thousands of pixels per second. Every widget that starts a fling from that number then has to cap it on its own, or the panel jumps. I want the tracker itself to be able to limit each axis to a maximum speed that the caller chooses at the moment it asks for the velocity, with the sign kept. Calling it without a limit must give exactly the results it gives today.

Today `computeVelocity()` walks the sample queue from oldest to newest. For each pair of neighbouring samples it takes dx and dy over the time difference in seconds. It weights each pair by a factor that starts at 10 and shrinks by 0.75 with every pair that counts, then divides by the total weight. The result goes into `velocityX` and `velocityY`, and the getters read those fields. Nothing bounds the size of the result. A short time difference is enough for a huge velocity: dx 100 over 10 ms is already 10000 pixels per second. The getters only filter NaN and infinity.

The callers cast the getter values to int and probably feed them straight into scrolling or fling animations. One reads only the horizontal value. One reads only the vertical value. A third reads both. If any of them needs a ceiling, it has to write that ceiling itself after the getter. Since the tracker produces the number, the tracker is the natural place to offer a limit.

I add an overload, `computeVelocity(float maxVelocity)`, and the whole computation moves into it. The existing no-argument `computeVelocity()` stays, with the same name and effect. It delegates with `Float.POSITIVE_INFINITY`, which means no limit. I pass the limit with the call rather than storing it as a setting on the tracker. The instance is shared through `getInstance`, so a stored limit set by one widget would quietly apply to the others. A parameter lasts only for the call that uses it.

The limit applies to each axis on its own. Each component is clamped to the range from minus the limit to plus the limit, and its sign is kept. The other option is to scale the whole vector so that its length fits, which keeps the direction exact. I reject it because the callers read the axes separately. A caller that only looks at the vertical speed would see that speed shrink just because the horizontal motion was fast, and it cannot explain that. Per-axis clamping is also the convention of the platform's own tracker, so the numbers behave the way Android developers expect.

The clamp runs at the very end of the overload, after the division by `total` and after the branch that sets both velocities to 0 when no pair was counted. The order matters. Clamping the weighted sums before dividing would limit the wrong quantity. Placed after the else branch, the zero result passes through untouched because 0 lies inside any positive limit. So the comment that says both velocities are 0 with fewer than two distinct timestamps stays true.

Non-finite values need care. The getters already replace a NaN velocity with 0 and store the 0, and getVelocityX does the same for an infinite one. If the clamp turned an infinity into the limit, a finite cap would change what a broken computation reports, from 0 to full speed. That would be a worse result and a silent change. So the private helper `clampComponent` returns NaN and infinity unchanged and leaves them to the getters as before. For finite values it compares with `value > max` and `value < -max` and returns the bound or the value.

With the default `Float.POSITIVE_INFINITY`, no finite value is greater than infinity or less than minus infinity. Non-finite values are passed through before those comparisons are reached. Every caller that uses the no-argument method therefore gets exactly today's values, bit for bit. That includes the three call sites in the widgets, which are not touched.

The argument is validated. A NaN limit would make every comparison false, so the limit would silently do nothing. A zero or negative limit is either pointless or turns the range inside out, so that `-max` is greater than `max`. The overload therefore throws `IllegalArgumentException` for NaN or anything `<= 0f`, with the offending value in the message. It throws before resetting the fields, so a rejected call leaves the last velocity intact. Positive infinity passes the check, since it is how the delegating call says no limit.

Take three samples: (0, 0) at 0 ms, (100, 0) at 10 ms and (200, -50) at 20 ms. The first pair gives vx 10000 and vy 0 with weight 10. The second gives vx 10000 and vy -5000 with weight 7.5. Today the result is vx (100000 + 75000) / 17.5 = 10000 and vy (-37500) / 17.5, about -2142.9. Under the new lines, `computeVelocity()` gives the same pair. `computeVelocity(4000f)` gives 4000 and about -2142.9, so only the horizontal axis is capped. `computeVelocity(2000f)` gives 2000 and -2000. A simpler case is two samples 10 pixels apart over 20 ms. That gives 500 today and with no limit, 300 with a limit of 300, and 500 with a limit of 1000.

The comments that describe the results need to mention the limit. The class header gains a sentence about passing a maximum speed. The comment on the velocity fields says the values lie within the limit when one is given, unless they are not finite. The getters get short javadoc saying they return the result of the last compute call within its limit. The comments on `clear` and `addSample` still hold as written, because they refer to computeVelocity generally and to the sample count. The 0.75 decay and the eight-sample bound are not part of this work.

Tests should pin down several things. The no-argument call and an explicit positive-infinity limit must give identical values to the current formula. The three-sample example must give 4000 and about -2142.9 with a limit of 4000, and the sign must be kept when the negative side is clamped. With fewer than two distinct timestamps, a limited call must still give 0. Zero, a negative number and NaN must each throw, and a throwing call must leave the previous result readable through the getters.

One more behaviour follows from the shared instance. Because the limit is not remembered, a caller that computes with a limit and a later caller that computes without one do not affect each other. Each getter read reflects only the most recent compute call and the limit that call was given. That is the property a setter-based design would have broken, and the main reason for the overload.

@@ -3,7 +3,9 @@
  * computeVelocity averages the velocity of each neighbouring pair with weights, and the getters
  * return its result. computeVelocity must run after samples are added, because the getters only
  * read the fields it set. One instance is shared through getInstance, so every caller feeds one
- * sample history.
+ * sample history. A caller may pass a maximum speed to computeVelocity; each axis is then limited
+ * to that many pixels per second in either direction for that call only, and the plain call keeps
+ * the unlimited result.
  */
 package com.mobile.onelocker.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Result of the last computeVelocity in pixels per second; it stays until computeVelocity runs
-     * again.
+     * again. When that call was given a maximum, each value lies within plus or minus it, unless
+     * the value is not finite.
      */
     private float velocityX;
     private float velocityY = 0.0f;
@@ -37,7 +40,25 @@
         }
         return instance;
     }
+    /**
+     * Computes the velocity from the current samples without any limit on its size.
+     */
     public void computeVelocity() {
+        computeVelocity(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes the velocity from the current samples and limits each component to maxVelocity
+     * pixels per second in either direction, keeping its sign. The limit applies to this call only.
+     *
+     * @param maxVelocity the largest speed per axis in pixels per second; must be greater than 0,
+     *                    and Float.POSITIVE_INFINITY means no limit
+     */
+    public void computeVelocity(float maxVelocity) {
+        if(Float.isNaN(maxVelocity) || maxVelocity <= 0f) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
+
         velocityY = 0.0f;
         velocityX = 0.0f;
 
@@ -80,6 +101,28 @@
         } else {
             velocityX = velocityY = 0f;
         }
+
+        // Each axis is limited on its own, like the platform tracker, because callers read the
+        // axes separately: a limit of 2000 turns (3000, -2500) into (2000, -2000).
+        velocityX = clampComponent(velocityX, maxVelocity);
+        velocityY = clampComponent(velocityY, maxVelocity);
+    }
+
+    /**
+     * Limits value to plus or minus max. Values that are not finite pass through unchanged, so
+     * the getters still replace them with 0 as they do without a limit.
+     */
+    private static float clampComponent(float value, float max) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        if(value > max) {
+            return max;
+        }
+        if(value < -max) {
+            return -max;
+        }
+        return value;
     }
 
     public void addSample(MotionEvent motionEvent) {
@@ -93,6 +136,10 @@
         samples.add(new TouchSample(motionEvent.getX(), motionEvent.getY(), motionEvent.getEventTime()));
     }
 
+    /**
+     * Horizontal velocity from the last computeVelocity in pixels per second, within the limit
+     * that call was given.
+     */
     public float getVelocityX() {
         // A non-finite result is replaced by 0 and also stored, so later reads return 0 too.
         if(Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
@@ -101,6 +148,10 @@
         return velocityX;
     }
 
+    /**
+     * Vertical velocity from the last computeVelocity in pixels per second, within the limit
+     * that call was given.
+     */
     public float getVelocityY() {
         if(Float.isNaN(velocityY) || Float.isInfinite(velocityX)) {
             velocityY = 0f;
